Every subscriber runs its handler on the executor that the bus holds, because that is the only one a subscriber can take when it is built. A slow handler, or one that must run on a particular thread, therefore forces its choice on every other handler of the bus. Let whoever builds a subscriber optionally supply an executor for that one handler, for both the plain and the synchronized kind. When none is supplied, including when null is passed, the bus's executor applies as it does now. Existing construction calls must keep working, and equality must not depend on the executor.

The public final field `executor` on `EventSubscriber` has exactly one source today: the constructor's last statement, `this.executor = eventBus.b`. The constructor accepts a bus, a target object and a method, so nothing a caller passes can influence where that one handler runs, short of passing a different bus. `SynchronizedSubscriber` has the same limit, since its only constructor takes the same three things and forwards them to the superclass.

That matters because the rest of the program already treats the executor as a property of the subscriber. The dispatcher calls `subscriber.executor.execute(...)` with a `DeliveryRunnable` for each delivery, and does not go back to the bus for an executor. The consuming side is thus ready for handlers with different executors; only the construction side is missing. If one handler writes to disk and another updates a small counter, both share whatever the bus was configured with, and the only remedy is to change the executor for everybody or to have the slow handler hop threads itself.

The natural solution is a fourth constructor argument that ends up in the existing field. I considered making `executor` mutable, with a method to set it after construction, but the field is final and its comment stresses that the value is fixed at construction. A mutable field would need safe publication, because deliveries probably read it from whichever thread is posting, and it would allow one subscriber's pending events to be split between two executors. Choosing once, up front, keeps the present guarantee.

Another option is a further subclass next to `SynchronizedSubscriber` that carries its own executor. That combines badly: a handler may need both one-at-a-time dispatch and its own executor, and `SynchronizedSubscriber` is final, so I would end up with a class for each combination. A constructor argument on both classes covers all four cases with no new type.

For the existing three-argument constructor I want nothing to shift. It can delegate to the new one with null, and the new one can resolve null to `eventBus.b` in the same final statement where the copy happens today. I prefer that to delegating with `eventBus.b` as the argument, because that would read the bus before the target is examined and before the method is made accessible. With null as the signal, the order of the statements stays as it is, and a missing bus still fails at the last statement when no executor is given.

Null as "use the bus's" is also convenient for the code that builds subscribers, which can pass an optional setting straight through without branching. The cost is that an accidental null is not reported and the handler quietly runs on the bus's executor. I accept that as long as the parameter is marked `@CheckForNull`, which the class already uses, and the Javadoc states the fallback plainly.

Take a bus whose `b` is executor A, and a handler that should run on executor B. Under the present lines, `new EventSubscriber(bus, target, method)` gives a subscriber whose `executor` is A, and there is no constructor that could give B. Under the new lines the same call still yields A, while adding B as a fourth argument yields B, and adding null yields A. If the bus's `b` were later switched to C, the first and third subscribers would still hold A, since the copy is still taken once, and the second would still hold B.

Equality needs a decision as well. The header comment defines it as target identity plus method, and I leave that alone. Two subscribers for the same target and method but with different executors are therefore equal, so a set would probably keep just one of them. That is the behaviour I want: the executor says where a handler runs, not which handler it is, and a lookup made with a plain subscriber for the same target and method should still match. It is surprising enough to deserve a sentence in both the header and the new constructor's Javadoc.

The synchronized kind deserves its own remark. Its promise is that events reach the method one at a time, and that has to hold whatever executor is supplied. The promise comes from a per-instance lock, not from the executor, so a pool with several threads remains correct. The waiting deliveries do each occupy a thread of that pool, however, and the lock does not promise to let them in by arrival order. I want the class comment to say so, because choosing an executor is now something its users can do.

Tests should pin down that the three-argument constructors of both classes yield the bus's executor, that a supplied one is the very instance found in `executor`, and that null falls back to the bus's. One more should check that subscribers differing only in executor are equal and share a hash code. An end-to-end test with two recording executors, where one handler has its own and the other does not, would confirm that each delivery reaches the right one. Whether the registration code should expose this choice is a separate question; it probably keeps using three arguments and is unaffected.

@@ -2,7 +2,8 @@
  * Binds one handler method on one target to a Guava EventBus and calls it reflectively for each
  * event. Reflection failures become Errors; handler exceptions reach the caller still wrapped
  * unless they are Errors. Equality is target identity plus method, and the nested subclass adds a
- * per-instance lock.
+ * per-instance lock. Each subscriber carries the executor for its deliveries: the bus's own, or one
+ * given at construction, which plays no part in equality.
  */
 package unnamed;
 
@@ -28,12 +29,36 @@
     public final Object target;
     public final Method method;
     /**
-     * Copied from the bus's b field once at construction, so later changes to that field are not
-     * seen here.
+     * The executor for deliveries to this subscriber: the one given at construction or, when none
+     * was given, the bus's b field. That field is copied once at construction, so later changes to
+     * it are not seen here.
+     *
+     * <p>Whoever delivers an event hands the work to this executor; {@link #dispatch} itself runs
+     * the handler on the calling thread.
      */
     public final Executor executor;
 
+    /**
+     * Creates a subscriber whose events are delivered on the bus's own executor.
+     */
     public EventSubscriber(EventBus eventBus, Object obj, Method method) {
+        this(eventBus, obj, method, null);
+    }
+
+    /**
+     * Creates a subscriber whose events are delivered on the given executor, so that one handler
+     * can run elsewhere than the other handlers of the same bus.
+     *
+     * <p>The executor is not part of the subscriber's identity: two subscribers with the same
+     * target and method are equal even if their executors differ.
+     *
+     * @param eventBus the bus this subscriber belongs to
+     * @param obj the object to call the handler method on
+     * @param method the single-argument handler method
+     * @param executor the executor for this handler, or null to use the bus's own
+     */
+    public EventSubscriber(EventBus eventBus, Object obj, Method method,
+            @CheckForNull Executor executor) {
         this.bus = eventBus;
         // A null target fails here with NullPointerException, before the method is made
         // accessible.
@@ -41,7 +66,8 @@
         this.method = method;
         // Lets private or otherwise inaccessible handler methods be invoked.
         method.setAccessible(true);
-        this.executor = eventBus.b;
+        // The bus's executor is only the fallback; a handler's own executor wins.
+        this.executor = executor != null ? executor : eventBus.b;
     }
 
     @VisibleForTesting
@@ -83,11 +109,24 @@
 
     /**
      * Subscriber that dispatches events to its method one at a time.
+     *
+     * <p>This holds for any executor, because it rests on a lock and not on the executor's threads.
+     * On an executor with several threads, each waiting delivery occupies a thread, and waiting
+     * deliveries may get their turn in any order.
      */
     @VisibleForTesting
     public static final class SynchronizedSubscriber extends EventSubscriber {
        public SynchronizedSubscriber(EventBus bus, Object target, Method method) {
             super(bus, target, method);
+        }
+
+       /**
+        * Creates a synchronized subscriber with its own executor, or with the bus's own if
+        * {@code executor} is null.
+        */
+       public SynchronizedSubscriber(EventBus bus, Object target, Method method,
+                @CheckForNull Executor executor) {
+            super(bus, target, method, executor);
         }
 
        @Override
